In compass re-edit mode, tapping a map point that belongs to more than one compass traverse always offers the same one. The others sharing that point cannot be reopened from it, and nothing tells the user that they exist. Where several traverses meet at the tapped point, the user should be able to choose by name which one to re-edit, or back out and stay in the mode. The usual confirmation should then follow for the chosen traverse. A point belonging to a single traverse should behave as it does today, with no extra step.

Today a tap that snaps to an apex calls `IsBspidRelation` with the apex ID and gets back a raw `ArrayList`. If that list has anything in it, the name toast reads `touka.get(0)` and the confirmation's `Dismiss2B` is handed `touka.get(0)` as well. Nothing looks at index 1 or beyond. The lookup already answers "which traverses use this point", and the handler throws away everything except the first answer.

That matters because traverses are naturally joined at shared points: one survey can start where another ended. Take a point whose list holds two traverses named A-1 and B-2, in that order. The present lines show a toast with A-1 and ask for confirmation, and tapping again does exactly the same. B-2 can only be reached by tapping some other point that it does not share, if the user realises it was passed over at all.

The list size is the right thing to branch on. With more than one entry I show a list of names and wait for a pick. With exactly one I go straight to the toast and confirmation, so the common case gains no extra tap. With none, nothing happens, as now. In the A-1 and B-2 example the user sees "1: A-1" and "2: B-2", and picking the second passes index 1, so the toast and the object given to `Dismiss2B` are both B-2. A point with only A-1 still shows the A-1 toast and the same question.

I considered cycling through the traverses on repeated taps, using the toast to say which is current. That would need remembered state between taps and would still give no hint that there is more than one candidate. Listing the names inside the existing confirmation would not work either, since it offers only yes and cancel. The platform's `AlertDialog` with an item list does what is needed, and its callback gives me the index directly, so I don't need to look anything up by name.

The toast and confirmation now have two ways in, the direct one and the one from the list, so they belong in a method of their own that takes the traverse. The selection also has to finish before the `JDialogDisableBaser` wrapper starts. The branches that stop must dismiss `dlgind`, and if I opened the list inside the wrapper, cancelling it would be one more path that has to remember that. Asking first means that backing out of the list leaves nothing to clean up: the wrapper has not been created, and the mode is still there for another tap.

Error handling needs care with this split. The item callback runs after `onSingleTapUpSnap` has returned, so the try block there no longer protects whatever happens after a pick. The confirmation method therefore keeps its own catch that reports through `AppData.SCH2`, the same as the present handler does. Building the list still happens during the tap, so a failure there, such as an entry that is not a `CpsTableAndroid`, is caught by the handler's own block.

Two traverses could carry the same name, so I number the entries; otherwise the rows would look identical. The number is only a position in the returned list, but it keeps the rows distinct, and the toast after the pick repeats the name. I still have to check whether `IsBspidRelation` can return one traverse twice, for instance when it starts and ends on the same point. If it does, the user would see a redundant row, but either row would open the right traverse.

The class description says a snapped apex leads directly to the name and confirmation, so it needs to mention the choice. A test should pin down the three list sizes: empty does nothing, one goes directly to confirmation, and two shows both names in list order. It should also check that picking the second row hands the second traverse to the confirmation, and that cancelling the list starts neither the toast nor the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap an existing point on the map to reopen the compass traverse that contains it
- * for re-editing. A snapped apex is looked up in the compass data. If it belongs to a traverse,
- * the traverse name is shown and a confirmation dialog runs inside a dialog-disabling wrapper.
+ * for re-editing. A snapped apex is looked up in the compass data. If it belongs to several
+ * traverses, the user first picks one of them from a list. The name of the traverse is then
+ * shown and a confirmation dialog runs inside a dialog-disabling wrapper.
  * Accepting it ends this operation and starts the compass survey operation seeded with the
  * traverse's start and end points. It then saves a backup, switches the panel to the re-edit input
  * view and registers a copy of the traverse as the editing data. If a laser device MAC is
@@ -9,6 +10,7 @@
  */
 package zallavan.aruq2017.operation3;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -66,19 +68,53 @@
         if(onSanpedTen==null)
             return true;
         try{
-            // The raw list is searched by the apex ID; only its first element is used, cast to
-            // CpsTableAndroid.
+            // The raw list holds every traverse (CpsTableAndroid) that uses the apex ID. The user
+            // is asked to choose only when there is more than one.
             ArrayList touka = AppData2.GetCompassData().IsBspidRelation(onSanpedTen.getID());
-            if (touka.size() > 0) {
-                //トースト表示
-                Toast.makeText(pappPointa, ((CpsTableAndroid) touka.get(0)).m_Name, Toast.LENGTH_SHORT).show();
-                JDialogDisableBaser dlgFrg_input = new JDialogDisableBaser(0);
-                // dlgind is the wrapper's dialog handle. Each branch that stops, whether by
-                // cancel, empty MAC, declined connection or start failure, dismisses it; the
-                // connect path instead passes it on to the Bluetooth link call.
-                dlgFrg_input.BaseOfDisableRunMode(pappPointa, (dlgind)-> {
+            if (touka.size() > 1) {
+                selectTraverse(touka);
+            }
+            else if (touka.size() > 0) {
+                confirmReEdit((CpsTableAndroid) touka.get(0));
+            }
+        }
+        catch(Throwable ex){
+            AppData.SCH2(ex.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Lists the traverses sharing the tapped point and continues with the one the user picks.
+     * Cancelling leaves this operation running, so another point can be tapped.
+     */
+    private void selectTraverse(ArrayList touka) {
+        // Numbered so that traverses with the same name remain separate rows.
+        String[] names = new String[touka.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ": " + ((CpsTableAndroid) touka.get(i)).m_Name;
+        }
+        new AlertDialog.Builder(pappPointa)
+                .setTitle("再編集するコンパスの選択")
+                .setItems(names, (dialog, which) -> confirmReEdit((CpsTableAndroid) touka.get(which)))
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Shows the traverse name, asks for confirmation and moves on to re-editing that traverse.
+     */
+    private void confirmReEdit(CpsTableAndroid traverse) {
+        try{
+            //トースト表示
+            Toast.makeText(pappPointa, traverse.m_Name, Toast.LENGTH_SHORT).show();
+            JDialogDisableBaser dlgFrg_input = new JDialogDisableBaser(0);
+            // dlgind is the wrapper's dialog handle. Each branch that stops, whether by
+            // cancel, empty MAC, declined connection or start failure, dismisses it; the
+            // connect path instead passes it on to the Bluetooth link call.
+            dlgFrg_input.BaseOfDisableRunMode(pappPointa, (dlgind)-> {
                         JAlertDialog2.showMessageType2Dismiss(pappPointa,"確認","コンパス再編集に移行します。\nよろしいですか？","はい","キャンセル",
-                                new Dismiss2.Dismiss2B(touka.get(0)) {
+                                new Dismiss2.Dismiss2B(traverse) {
                                     @Override
                                     public void DissmasFunction(Bundle args, boolean _m_objIns) {
                                         if(false==JAlertDialog2.isOk(args, _m_objIns)){
@@ -135,12 +171,10 @@
                                     }
                                 });
                         });
-                }
         }
         catch(Throwable ex){
             AppData.SCH2(ex.toString());
         }
-        return true;
     }
 	@Override
     public boolean onSingleTapUp(MotionEvent e) {
